The menu tests cover only part of how the best scores behave. The return check only goes from no score to a first score, so a menu that refreshes a score once and then keeps the old value would pass. Nothing follows the real path of pressing a level's start button and then coming back. Nothing checks that a score stored under the wrong preferences file or the wrong key stays hidden. That naming is the only link between a level and its menu entry. The suite should pin these cases down as well.

The present test class has two cases. The first saves scores for five levels before the menu is built. It checks the text of six score views: one with no saved score shows "0✗", and 45, 99, 150, 250 and 300 show their marks. It then clicks two start buttons and checks which activity class each one launches. The second case builds the menu, stops it, saves 150 for eliflevel2, brings the menu back with restart, start and resume, and expects "150🌟". Together they fix the mark for each range, the link from button to level, and that scores are read again on return.

Several behaviours the menu depends on are still loose. The return case starts from an empty preference. A page that filled each score view once and then skipped views that already hold a value would pass it. So would a page that only notices a score going from absent to present. The case that matters in play is an existing best being beaten. I want a score already on screen, a new best saved while the menu is stopped, and the new value and mark after return. If eliflevel2 starts at 150 and 250 is saved while stopped, the view must read "250🌟🌟", not stay at "150🌟".

The second gap is that the start buttons and the refresh are tested apart. The click case never stops the menu, and the return case never clicks anything. I want one case that clicks esrelevel1Start, checks that EsreLevel1 is the next started activity, then stops the menu as the level would cover it. It saves 300 for esrelevel1, returns, and expects "300🌟🌟🌟". In the same case I check that eliflevel1 still reads "0✗", so the refresh does not spill a value into a level that was never played.

The third gap is the storage naming. The header says the file and the key are both HIGH_SCORE_ plus the level name. The save helper always writes that way, so nothing checks that the page reads from exactly that pair. If the page read the right key from one shared file, every test would still pass as long as the helper wrote the same way. I add a case that stores HIGH_SCORE_eliflevel1 as the key inside a file named HIGH_SCORES. It also stores the key HIGH_SCORE inside the file HIGH_SCORE_eliflevel1. With the documented naming, neither of these is the pair the page reads, so the view must read "0✗". A page that looked the key up in some other file would show 45 or 99 instead and fail.

To write to a mismatched pair, the save helper needs the file name as its own argument. I keep the two-argument save with its current meaning, file and key equal, because both existing cases call it that way. It now passes its key twice to a new three-argument save that takes the file, the key and the score. The body stays the same getSharedPreferences, edit, putInt and commit chain, with file and key kept apart. I update its Javadoc, since the old one describes a single name.

The started activity check is a long chain, shadowOf, getNextStartedActivity, getComponent and getClassName, repeated in full for each assertion. With a third use in the new case, I pull it into a small helper, startedClass, next to text. I switch the two existing assertions to it. Their comparisons stay the same, so no check gets weaker. I considered making the helper assert as well, but keeping assertEquals at each call keeps the tests as readable as they are now.

I only use values whose marks the first case already fixes: 0, 45, 99, 150, 250 and 300. I do not know where the range boundaries fall, so a value such as 100 or 200 could carry either mark. The new cases avoid guessing.

On edge cases, Robolectric gives each test a fresh application, so preferences saved in one case do not leak into another. That is why eliflevel1 can be expected empty in the new cases. The return sequence copies the existing one exactly, restart then start then resume. Whichever of those callbacks the page reads scores in, the new cases reach it in the same way the existing return case does. I do not test a pause and resume without stop, because nothing here says how the page should behave in that case.

Finally, I extend the header comment so it still describes what the class checks. It now mentions the replaced score, the refresh after a level is opened, and that a mismatched file or key shows nothing. Apart from the added overload and helper, the existing cases keep every assertion they have today.

@@ -3,7 +3,9 @@
  * file and key both named HIGH_SCORE_ plus the level name, followed by a mark for the score's
  * range. Each start button opens its level's activity. The second test saves a score while the
  * menu is stopped and checks that it shows when the menu comes back. So the scores are read again
- * on return, not only when the page is created.
+ * on return, not only when the page is created. Further cases check that a score already shown is
+ * replaced by a better one on return, that the menu refreshes after a level is opened from its
+ * start button, and that a score stored under another file or another key is not shown.
  */
 package platform.tnts.tecvidogren.pages;
 
@@ -31,12 +33,23 @@
      * Writes a best with the key also used as the file name, the way the page reads it back.
      */
     private static void save(String key, int score) {
-        RuntimeEnvironment.getApplication().getSharedPreferences(key, Context.MODE_PRIVATE)
+        save(key, key, score);
+    }
+
+    /**
+     * Writes a best under the given key in the given file, which may differ from what the page reads.
+     */
+    private static void save(String file, String key, int score) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE)
                 .edit().putInt(key, score).commit();
     }
 
     private static String text(HafizaPage page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static String startedClass(HafizaPage page) {
+        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -57,9 +70,9 @@
         assertEquals("99☆", text(page, R.id.ustunlevel2Skor));
 
         page.findViewById(R.id.esrelevel1Start).performClick();
-        assertEquals(EsreLevel1.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EsreLevel1.class.getName(), startedClass(page));
         page.findViewById(R.id.ustunlevel2Start).performClick();
-        assertEquals(UstunLevel2.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UstunLevel2.class.getName(), startedClass(page));
     }
 
     @Test
@@ -72,4 +85,39 @@
         menu.restart().start().resume();
         assertEquals("150🌟", text(menu.get(), R.id.eliflevel2Skor));
     }
+
+    @Test
+    public void aBetterBestReplacesTheShownScoreOnReturn() {
+        save("HIGH_SCORE_eliflevel2", 150);
+        ActivityController<HafizaPage> menu = Robolectric.buildActivity(HafizaPage.class).setup();
+        assertEquals("150🌟", text(menu.get(), R.id.eliflevel2Skor));
+        menu.pause().stop();
+        save("HIGH_SCORE_eliflevel2", 250);
+        menu.restart().start().resume();
+        assertEquals("250🌟🌟", text(menu.get(), R.id.eliflevel2Skor));
+    }
+
+    @Test
+    public void openingALevelAndReturningShowsItsNewBest() {
+        ActivityController<HafizaPage> menu = Robolectric.buildActivity(HafizaPage.class).setup();
+        HafizaPage page = menu.get();
+        page.findViewById(R.id.esrelevel1Start).performClick();
+        assertEquals(EsreLevel1.class.getName(), startedClass(page));
+        // The level now covers the menu and saves a best before the player comes back.
+        menu.pause().stop();
+        save("HIGH_SCORE_esrelevel1", 300);
+        menu.restart().start().resume();
+        assertEquals("300🌟🌟🌟", text(page, R.id.esrelevel1Skor));
+        // A level that was not played keeps showing no score.
+        assertEquals("0✗", text(page, R.id.eliflevel1Skor));
+    }
+
+    @Test
+    public void aScoreUnderAnotherFileOrKeyIsNotShown() {
+        // The right key in another file, and another key in the right file.
+        save("HIGH_SCORES", "HIGH_SCORE_eliflevel1", 45);
+        save("HIGH_SCORE_eliflevel1", "HIGH_SCORE", 99);
+        HafizaPage page = Robolectric.buildActivity(HafizaPage.class).setup().get();
+        assertEquals("0✗", text(page, R.id.eliflevel1Skor));
+    }
 }
